The merge check in the round-trip test contradicts itself. Its comment says the nested base message is replaced, yet the assertion that base ends up with 2 extras proves it is merged. The test therefore documents the wrong rule and never checks what a merge keeps.

The packed test's name promises packed values appended after unpacked ones, but it only checks the opposite order. The malformed-input and short-buffer checks also leave obvious cases out.

The tests should state the real merge behaviour and cover these missing orders and sizes, so that a regression in the runtime cannot slip past them.

The first test parses a sample request and then calls MessageNano.mergeFrom with the same bytes on the already filled message. The comment before the call says repeated fields are appended and "the others" replaced. The comment after it says base keeps 2 extras, "so the nested message is replaced rather than merged". The sample request gives base exactly one extra, the entry keyed "k". A replaced base would still hold one extra after the merge. A merged base, whose repeated extras are appended to, holds two. The assertion expects 2, so the check really pins the merge behaviour while the comment claims the opposite. That is the bug: a reader who trusts the comment learns the wrong rule, and anyone who "fixes" the runtime to match the comment sees a confusing failure.

The merge check is also thin. It only counts base.extras and never looks at what the second entry holds. It does not check that base.uid survives, that voicetype doubles too, that getadcnt keeps its value, or that the appended extra entries are the right ones in the right order. A merge that appended default entries, or put the new entries in front, would pass today. I want the block to state the real rule: repeated fields append, scalars are overwritten with the same value, and the nested message is merged field by field. Then it should assert on content. With the sample, videotype becomes 1, 0, 300, -1 twice and voicetype becomes 7, 7. extra grows to four entries, with "a" at index 2 and the one-byte value 5 at index 3. base.extras[1] has key "k" and value 0, -1, 127. uid stays "用户-7" and getadcnt stays -2.

The packed test is named packedIntsAppendAfterUnpackedOnes, but its input is a packed block for field 15 followed by an unpacked 9, giving 1, 300, 9. The order the name promises, unpacked first and packed after, is never exercised. This is the more interesting direction for a runtime that parses packed fields. The packed branch has to count the values inside its length limit, grow the existing array and copy the old contents in front. A branch that simply allocates a fresh array of the counted size would drop the earlier 9, and nothing today would notice.

I add that case explicitly. The bytes 120, 9, 122, 3, 1, 0xAC, 2 are tag 120 (field 15, varint) with value 9, then tag 122 (field 15, length-delimited) of length 3 holding 1 and the two-byte varint for 300. Today this input is not tested. Under the new lines it must yield 9, 1, 300. Next to it I check that two packed blocks for the same field join. The input 122, 1, 1, 122, 1, 2 must give 1, 2 rather than just the last block.

The empty packed block is only tested on a message with no prior values, where length 0 is trivially right. The dangerous case is an empty block after real values. A runtime that rebuilds the array from the counted length would turn 9 into an empty list there. The input 120, 9, 122, 0 must leave exactly 9. I keep the existing zero-length assertion untouched beside the new one.

The malformed list covers truncation, nested limits, stray end-group tags, wire type 7 and an over-long varint. It never touches the packed path, which has its own limit handling. I add two inputs. The first is 122, 5, 1, whose declared length 5 runs past the end of a three-byte input. The second is 122, 2, 1, 0xAC, 2, whose declared length 2 ends right after the continuation byte 0xAC. The varint for 300 therefore straddles the packed limit. The second case matters because the 2 after the limit is physically present in the array. A reader that checked only the outer buffer end would happily consume it, and in the protobuf wire format that byte belongs to whatever follows the block. The existing case of a string running past its nested message suggests the runtime already enforces pushed limits for raw reads. Whether the packed counting loop does so too is exactly what this case has to show, and the loop still demands InvalidProtocolBufferException for each input.

The overflow check writes into a buffer exactly one byte short and expects ProtoWriteException. Its comment claims this happens "rather than write part of the message", which the test cannot show. A writer runs out of space only after writing a prefix. Checking a single size also misses writers that check space at field boundaries but not inside a length-prefixed block. Such a writer might stop quietly when the buffer is short by more than one byte, or overflow only when the shortfall lands in the middle of the 200-byte value. I replace the single attempt with a loop over every length from 0 up to size minus 1. The old one-byte-short case stays as the last iteration, so no check is loosened. The failure message names the length and the size, so a failing iteration can be located. The comment now says what is actually asserted: the exception, instead of a silent stop at a full buffer.

The unknown-field test checks only parts of each item: item[1].resId, item[1].width and item[0].left. A skip routine that misaligned the second item and happened to fill left correctly would go unnoticed, and so would one that swapped the items. I also assert item[0].resId "r0", item[0].width 240.5 and item[1].left -0.25, which the loop in the test sets up.

The card request is parsed only with unknown fields after its encoding. The response is already tested with them on both sides. I run the card through both concatenations in a small loop, asserting getAll and size 3 each time, so the original order stays among the inputs.

I considered adding assertions that the unknown fields are dropped or kept on re-encoding. Whether these message classes retain unknown fields is probably a property of how they are generated, and it is not something the test's comments commit to, so I leave it out. I also considered asserting the defaults of a message parsed from unknown fields alone. That would rest on default values the test does not otherwise establish, so I do not.

Finally, the header comment lists what the tests cover. I extend it to mention that merging covers the nested message and that packed ints are checked in both orders relative to unpacked ones, so the summary matches the new cases. All helpers and imports stay the same. Every new call uses methods the file already calls, parseFrom, writeTo, getSerializedSize, concat and write, in the same way, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Encodes sample messages, parses the bytes back and compares each field. The write helper encodes
  * every message in two ways and requires both encodings to agree, so each test that parses its
- * output also checks the encoder. Further tests cover merging into a filled message, packed
- * repeated ints, skipping unknown fields of each wire type, and the exceptions raised for
- * malformed input and for an output buffer that is too small.
+ * output also checks the encoder. Further tests cover merging into a filled message including its
+ * nested message, packed repeated ints before and after unpacked ones, skipping unknown fields of
+ * each wire type, and the exceptions raised for malformed input and for every output buffer size
+ * that is too small.
  */
 package app;
 
@@ -107,14 +108,22 @@
         // loses nor reorders any field.
         assertArrayEquals(bytes, MessageNano.toByteArray(parsed));
 
-        // Parsing onto a filled message appends to its repeated fields and replaces the others.
+        // Parsing onto a filled message appends to its repeated fields, overwrites its scalar
+        // fields and merges its nested message field by field.
         MessageNano.mergeFrom(parsed, bytes);
-        // The four ints appear twice and the two extra entries become four, while base keeps 2
-        // extras, so the nested message is replaced rather than merged.
+        // The four ints appear twice and the two extra entries become four, and base.extras grows
+        // from 1 to 2, so the nested message is merged into rather than replaced.
         assertArrayEquals(new int[] {1, 0, 300, -1, 1, 0, 300, -1}, parsed.videotype);
+        assertArrayEquals(new int[] {7, 7}, parsed.voicetype);
         assertEquals(4, parsed.extra.length);
+        assertEquals("a", parsed.extra[2].key);
+        assertArrayEquals(new byte[] {5}, parsed.extra[3].value);
         assertEquals(2, parsed.base.extras.length);
+        assertEquals("k", parsed.base.extras[1].key);
+        assertArrayEquals(new byte[] {0, -1, 127}, parsed.base.extras[1].value);
+        assertEquals("用户-7", parsed.base.uid);
         assertEquals("14", parsed.osVersion);
+        assertEquals(-2, parsed.getadcnt);
     }
 
     @Test
@@ -127,8 +136,20 @@
         assertArrayEquals(new int[] {1, 300, 9}, parsed.videotype);
         assertArrayEquals(new int[] {5}, parsed.voicetype);
 
-        // An empty packed block adds nothing.
+        // The reverse order: field 15 unpacked (tag 120) with 9, then packed (tag 122) with 1, 300.
+        // The packed values go after the unpacked one instead of replacing the list.
+        GetAdProtos$AdRequest reversed = GetAdProtos$AdRequest.parseFrom(
+                new byte[] {120, 9, 122, 3, 1, (byte) 0xAC, 2});
+        assertArrayEquals(new int[] {9, 1, 300}, reversed.videotype);
+
+        // Two packed blocks for one field join into one list as well.
+        assertArrayEquals(new int[] {1, 2},
+                GetAdProtos$AdRequest.parseFrom(new byte[] {122, 1, 1, 122, 1, 2}).videotype);
+
+        // An empty packed block adds nothing, neither on its own nor after earlier values.
         assertEquals(0, GetAdProtos$AdRequest.parseFrom(new byte[] {122, 0}).videotype.length);
+        assertArrayEquals(new int[] {9},
+                GetAdProtos$AdRequest.parseFrom(new byte[] {120, 9, 122, 0}).videotype);
     }
 
     @Test
@@ -159,11 +180,18 @@
         assertEquals("r1", parsed.item[1].resId);
         assertEquals(241.5, parsed.item[1].width, 0);
         assertEquals(-0.25, parsed.item[0].left, 0);
-
-        GetCardContentProtos$GetCardContentRequest parsedCard =
-                GetCardContentProtos$GetCardContentRequest.parseFrom(concat(write(card), unknown));
-        assertTrue(parsedCard.getAll);
-        assertEquals(3, parsedCard.size);
+        assertEquals("r0", parsed.item[0].resId);
+        assertEquals(240.5, parsed.item[0].width, 0);
+        assertEquals(-0.25, parsed.item[1].left, 0);
+
+        // Unknown fields on either side of the card request must leave both of its values intact.
+        byte[][] cardInputs = {concat(write(card), unknown), concat(unknown, write(card))};
+        for (byte[] input : cardInputs) {
+            GetCardContentProtos$GetCardContentRequest parsedCard =
+                    GetCardContentProtos$GetCardContentRequest.parseFrom(input);
+            assertTrue(parsedCard.getAll);
+            assertEquals(3, parsedCard.size);
+        }
     }
 
     @Test
@@ -176,6 +204,8 @@
                 {10, 2, (byte) 0xC4, 0x3E}, // nested message ended by an end-group tag
                 {(byte) 0xC4, 0x3E}, // end-group tag outside any group
                 {(byte) 0xC7, 0x3E, 0}, // wire type 7
+                {122, 5, 1}, // packed block past the end of the input
+                {122, 2, 1, (byte) 0xAC, 2}, // packed block ending inside a varint
                 {(byte) 0xC0, 0x3E, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1}, // 11-byte varint
         };
         // Each malformed input must throw InvalidProtocolBufferException; a parse that succeeds
@@ -189,12 +219,15 @@
         }
 
         GetAdProtos$AdRequest request = adRequest();
-        try {
-            // A buffer one byte shorter than the serialized size must make writeTo throw
-            // ProtoWriteException rather than write part of the message.
-            request.writeTo(new CodedOutputByteBuffer(new byte[request.getSerializedSize() - 1]));
-            fail();
-        } catch (ProtoWriteException expected) {
+        int size = request.getSerializedSize();
+        // Every buffer shorter than the serialized size, from empty up to one byte short, must make
+        // writeTo throw ProtoWriteException instead of stopping quietly once the buffer is full.
+        for (int length = 0; length < size; length++) {
+            try {
+                request.writeTo(new CodedOutputByteBuffer(new byte[length]));
+                fail("wrote into " + length + " of " + size + " bytes");
+            } catch (ProtoWriteException expected) {
+            }
         }
     }
 }
